In the audio upload list, a track whose title is missing or holds only spaces shows as a row with a check mark and an icon but no text. The user cannot tell which recording they are about to pick, even though the row usually knows the path of its file. Such a row should be labelled with the file's name, without its extension so that it reads like a title. Rows that have a real title must look exactly as they do now, and icons and the files handed over for upload must not change.

bindView reads the title column and passes whatever comes back straight to the audio_name text view. When the value is null, empty or made only of spaces, the row ends up with no visible text. Nothing fails, but the list now holds an entry that cannot be told apart from any other untitled one except by its icon. In a screen whose purpose is choosing files to upload, that is a real defect: the user either skips the row or uploads something blind.

The information needed to do better is already in the same row. A few lines further down, bindView reads the data column, builds a File from it when it is not empty, and uses the file name to choose the icon. So the path is at hand, but it arrives after the label has been set and is used for nothing else. The cause is simply that the title is treated as always usable, while the path, read next to it, is treated as something that may be absent.

My approach is to resolve the row's file first, then ask for the label with that file as a fallback. The title wins whenever it has at least one visible character, and it is returned untouched, so padding around a real title is not trimmed. Only a blank title leads to the file name. I considered asking the cursor for the display name column instead, but I don't know that the query behind this adapter fetches it, and getString on a missing column index throws. The data column is already read for every row, so relying on it adds no new demand on the query.

Take a row with the title "   " and the path "/storage/emulated/0/Recordings/Voice 012.amr". Today the text view receives three spaces and the row looks empty. With the fallback, the file name is "Voice 012.amr", the last dot is at index 9, and the label becomes "Voice 012". A row with the title "Blue Train" and the path "/storage/emulated/0/Music/07.mp3" shows "Blue Train" before and after, because the file name is never consulted for it.

I drop the extension because the label stands in for a title and sits among rows that show titles. The cut needs some care. A name without a dot, such as "memo", gives no stem, and neither does one whose only dot comes first, such as ".mp3"; cutting those blindly would either throw or produce another empty label. Taking the text before the last dot, with a missing dot counted as position zero, and going back to the whole name whenever that text is blank covers both. It also covers a name like " .mp3", where the stem is just a space. A name with several dots, such as "live.2014.mp3", loses only the last part and reads "live.2014".

One case remains without a label: a blank title and an empty path. There is nothing in the columns read here to show, so the title goes through as it is, and the row still gets the music icon as it does today. Inventing a placeholder text would call for a new translated string, which is a separate decision. I also do not check whether the file exists when choosing a label. The name is useful even if the file has gone, and a disk lookup for each bound row would slow down scrolling.

getSelectedFile reads the same column and applies the same empty check before building its File. With the label now depending on the path too, I would rather have one private method that turns the current row into a file or null, and let the label, the icon and the selection all use it. That way the name a user reads and the file that gets picked cannot drift apart. The selection still returns null for an empty path or a file that is not on disk, and a FileItem otherwise; the existence check stays in getSelectedFile because only the selection needs it.

The signatures of the public methods stay as they are, and so does the constructor. UploadFileAudioFragment creates the adapter with only a context, and that keeps working with nothing to adjust there. The new helpers are private, since they describe how this adapter reads its own rows. The class comment says what each row shows, so it should mention the fallback as well.

A test can bind rows from a MatrixCursor holding the title and data columns and check the text of audio_name. It should pin down null, empty and spaces-only titles falling back to "Voice 012", a real title staying as given, names without a usable stem shown whole, and a blank title with an empty path binding without an exception. For the selection, it should confirm that an existing file yields an item, while an empty path or a deleted file yields null.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter over audio rows that reads the MediaStore title and data columns. Each row shows
  * a check mark from the base class's selection, the title, and an icon picked from the file name.
+ * A row whose title is blank is labelled with its file name, without the extension.
  * getSelectedFile turns a position back into a FileItem only when the row's path is set and the
  * file exists on disk.
  */
@@ -38,18 +39,14 @@
         View checkImageView = view.findViewById(R.id.check_image_view);
         checkImageView.setSelected(isSelected(position));
 
-        int columnIndex = cursor.getColumnIndex(Media.TITLE);
-        String title = cursor.getString(columnIndex);
+        File file = getRowFile(cursor);
         TextView textView = (TextView) view.findViewById(R.id.audio_name);
-        textView.setText(title);
+        textView.setText(getRowTitle(cursor, file));
 
         Integer fileType;
-        columnIndex = cursor.getColumnIndex(Media.DATA);
-        String string = cursor.getString(columnIndex);
         // The icon comes from the file name's type when a path is present; rows without a path
         // fall back to the music icon.
-        if (!TextUtils.isEmpty(string)) {
-            File file = new File(string);
+        if (file != null) {
             fileType = com.baidu.netdisA.base.utils.FileType.getTypeByName(file.getName()).iconResId;
         } else {
             fileType = com.baidu.netdisA.base.utils.FileType.MUSIC.iconResId;
@@ -59,21 +56,32 @@
         ImageLoaderManager.getInstance().displayImageById(fileType, imageView);
     }
 
+    /**
+     * Returns the label of the cursor's current row: its title, or the name of the given file when
+     * the title is blank. The title is returned as it is when there is no file to name.
+     */
+    private String getRowTitle(final Cursor cursor, final File file) {
+        String title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
+        if (!isBlank(title) || file == null) {
+            return title;
+        }
+        String name = file.getName();
+        // Without a dot, or with only a leading one, the stem is empty and the whole name is used.
+        String stem = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+        return isBlank(stem) ? name : stem;
+    }
+
     @Override
     public FileItem getSelectedFile(final int position) {
         FileItem item = null;
         // CursorAdapter.getItem moves the cursor to position and returns it, so the column read
         // below belongs to that row.
         Cursor cursor = (Cursor) getItem(position);
-        int columnIndex = cursor.getColumnIndex(Media.DATA);
-        String string = cursor.getString(columnIndex);
+        File file = getRowFile(cursor);
         // Returns null for an empty path or a file that no longer exists, so callers must handle
         // null.
-        if (!TextUtils.isEmpty(string)) {
-            File file = new File(string);
-            if (file.exists()) {
-                item = new FileItem(file);
-            }
+        if (file != null && file.exists()) {
+            item = new FileItem(file);
         }
         return item;
     }
@@ -84,4 +92,17 @@
         // Every row uses item_audio, inflated without a parent.
         return inflater.inflate(R.layout.item_audio, null);
     }
+
+    /**
+     * Returns the file of the cursor's current row, or null when the row has no path. The file may
+     * no longer exist on disk.
+     */
+    private File getRowFile(final Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
